Users cannot get rid of a recommendation they don't care for. The cards under the empty collection respond only to a tap, and a host can change the list only by handing over a whole new one. Let the host hear about a long press on a card, with the same position and bean a tap reports, and decide whether it handles it. Let it also take a single recommendation out of the list. Taps on the remaining cards must keep reporting the right bean and its current position, and a card already taken out must report nothing. Hosts that ignore long presses must keep working unchanged.

A recommendation card has one gesture today. `bind` puts a click listener on the card, and that ends in `onItemClick` with the items index and the bean. `Callback2` offers nothing for a long press, so a host that wants to offer "not interested" has nowhere to hang it. There are two halves to supply: telling the host about the gesture, and letting it drop one bean.

For the first half I add a method to `Callback2` that returns a boolean, as the platform's long-click listener does. It has to be a default method returning false, because any existing implementer would otherwise stop compiling. Returning false also keeps behaviour the same for hosts that don't care: the platform treats the long press as unhandled and still delivers the click on release. The file already relies on Java 8 lambdas, so a default method should suit the build.

I considered letting the adapter remove the card itself as soon as the callback returns true. That would force the decision into the moment of the press, while a host probably wants to show a menu or wait for a server reply first. So removal is a separate call that the host makes when it is ready. Because it may come later, an index would be a poor key: a second removal or a fresh list in between would make it point at another bean. The host already receives the bean, so I match on that, by reference, and ignore one that is no longer listed. The search starts at index 1, since index 0 holds the placeholder and must never go.

The part that needs care is the click listener. It captures `actualIdx` at bind time, which is harmless only while every change to the list rebinds the cards. Take beans A, B and C at items indexes 1, 2 and 3, on adapter positions 2, 3 and 4. A tap on C today calls `onItemClick(3, C)`. If B went away and C were not bound again, its listener would still hold 3, the list would have only indexes 0 to 2, and `items.get(3)` would throw. Removing A instead would make a tap on B report C.

One way round that is to rebind every card after the removed one. It doesn't cover the removed card itself, which can still be on screen and touchable while it animates out, with its old index. I prefer to ask the holder for its position when the touch happens. `getAdapterPosition()` follows pending removals and gives -1 for a holder whose row is gone; `toDataPosition` takes that below 1, and the range check drops the touch. In the example, removing B puts C on position 3, so a tap gives `onItemClick(2, C)`, and a late tap on B gives nothing. Both gestures share that lookup, so they cannot disagree about the position.

Removal normally announces a single row, index plus one, so B at index 2 is announced as position 3. The last recommendation is different. With only A left, taking it out also ends the fixed row at position 1, and the status row has to be bound again because its look depends on whether recommendations follow. Announcing one removed row there would leave the RecyclerView with a count that doesn't match the adapter, so I use `notifyDataSetChanged()` when only the status row remains.

The comment at the top of the file says the holders' output follows whatever `setItems` last stored. That stops being the whole truth once a bean can be dropped on its own, so it needs to mention removal.

Tests should pin down the three-bean case: remove B, then check that tapping C reports 2 and C, and that a long press reports the same pair. They should also cover removing the only bean, which must leave one row, removing an unknown bean, which must change nothing, and a callback that doesn't override the new method, for which a long press is unhandled.

@@ -5,7 +5,7 @@
  * placeholder bean at index 0 of items, so a real bean at items index k appears at adapter
  * position k + 1, and toDataPosition maps back by subtracting one. The holders are inner classes
  * that read the adapter's items, item count and Callback2 listener directly, so their output
- * follows whatever setItems last stored.
+ * follows whatever setItems last stored, less any bean removeItem has taken out since.
  */
 package com.iqiyi.acg.collectioncomponent;
 
@@ -55,6 +55,13 @@
          * 推荐内容点击事件响应.
          */
         void onItemClick(int position, HisColOperationBean item);
+
+        /**
+         * 推荐内容长按事件响应, 返回 true 表示已处理.
+         */
+        default boolean onItemLongClick(int position, HisColOperationBean item) {
+            return false;
+        }
 
         /**
          * 未登录引导点击事件响应
@@ -160,6 +167,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one recommendation out of the list. The bean is matched by reference, and one that is
+     * no longer listed is ignored. The search starts at 1 so the placeholder always stays.
+     */
+    public void removeItem(HisColOperationBean item) {
+        for (int index = 1; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                items.remove(index);
+                if (getItemCount() > 1) {
+                    notifyItemRemoved(index + 1);
+                } else {
+                    // The fixed row at position 1 leaves with the last card, and the status row
+                    // has to be bound again to fill the list.
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     public void setCallback(Callback2 callback) {
         listener = callback;
     }
@@ -350,18 +377,27 @@
             if (cardView != null && items != null && actualIdx > 0
                     && actualIdx < items.size()) {
                 cardView.setData(items.get(actualIdx));
-                cardView.setOnClickListener(view -> onCardClick(actualIdx, view));
+                cardView.setOnClickListener(this::onCardClick);
+                cardView.setOnLongClickListener(this::onCardLongClick);
             }
         }
 
         /**
-         * The position passed to onItemClick is the items index, so the first recommendation is
-         * reported as 1, not 0.
+         * The position passed to the listener is the items index, so the first recommendation is
+         * reported as 1, not 0. It is looked up at touch time because removeItem shifts later
+         * cards without binding them again; a card already removed is out of range.
          */
-        private void onCardClick(int position, View view) {
-            if (listener != null) {
+        private void onCardClick(View view) {
+            int position = toDataPosition(getAdapterPosition());
+            if (listener != null && position > 0 && position < items.size()) {
                 listener.onItemClick(position, items.get(position));
             }
+        }
+
+        private boolean onCardLongClick(View view) {
+            int position = toDataPosition(getAdapterPosition());
+            return listener != null && position > 0 && position < items.size()
+                    && listener.onItemLongClick(position, items.get(position));
         }
     }
 
